Conversion from a stored date value to a calendar always labels the result GMT, even when the value holds wall clock time for some other zone. In the opposite direction the fields are read in whatever zone the calendar happens to carry. A caller working with a site's local time therefore gets the right digits attached to the wrong instant, or must adjust calendars by hand. Let callers name the time zone in both directions, for date objects and for plain doubles. Existing GMT and calendar conversions must give the same results as today, and a calendar passed in must keep its own zone.

An OLE date is a bare double of days with a fraction for the time, and it carries no zone of its own. The zone only matters at the boundary with `Calendar`, and there the two directions disagree. `asGMTCalendar` always sets GMT before it copies year, month, day, hour, minute and second. The constructor that takes a `Calendar` reads the same fields in whatever zone that calendar holds. Nothing lets a caller say which zone the digits belong to.

The value 45000.5 shows the gap. It stands for noon on 15 March 2023, and `Double2GMTCalendar(45000.5)` gives noon GMT. If the value was stored as local time at GMT+2, the instant meant is 10:00 GMT, so the calendar is two hours late. With the zone given, the same fields are set on a calendar in GMT+2, which prints as noon there and has the correct instant underneath.

The other direction has the mirror problem. A GMT calendar at 10:00 on that day goes through `Calendar2Double` and becomes 45000 plus 10/24, about 45000.4167. A caller who wants the local value for GMT+2 needs 45000.5, and today has to switch the calendar's zone first. The new form reads the instant in the requested zone and gives 45000.5 directly. At 23:00 GMT the date moves as well: the local reading is 01:00 on 16 March, about 45001.0417, so adjusting only the hour would not be enough.

For the outgoing direction I turn the body of `asGMTCalendar` into `asCalendar(TimeZone)` and have the GMT method call it with the same GMT zone it uses now. The month shift and the field copy then exist once, and the GMT path performs the same steps in the same order. A second copy of that body would work too, but the two could drift apart, and the subtraction of one from the month is exactly the sort of detail that gets missed in a copy.

For the incoming direction I add a constructor taking a calendar and a zone, which chains to the existing calendar constructor. That one already maps zero-based months to 1..12 and passes the fields to `setDateTime`, so I only have to hand it a calendar that is expressed in the right zone. A small private helper prepares that calendar, because a chained constructor call has to be the first statement and leaves no room for preparation before it.

The helper works on a clone, since changing the zone on the caller's object would be a surprising side effect of building a date. Order matters inside it. A `Calendar` whose fields have been set but not yet resolved would have those fields reinterpreted if only the zone were switched, which would silently move the instant. I therefore set the zone on the clone first and then set the instant taken from the source, which resolves the source in its own zone and makes the clone recompute its fields in the new one. Cloning also keeps the kind of calendar the caller passed, so the year is read the same way as in the single-argument constructor.

I considered shifting the double by the zone's offset instead. That needs the right offset for the date, daylight saving included, and plain addition is awkward for values before the base date, where the time fraction is stored with the sign of the day part. `Calendar` and `TimeZone` already know the offset rules, so staying with fields avoids both issues. I also considered remembering a zone inside the object, but that would raise questions about comparison and the stream format for something needed only at conversion.

Daylight saving leaves two cases that no signature can remove. A wall clock time skipped in spring does not exist, and a lenient `Calendar` moves it forward. An hour repeated in autumn maps to two instants, and the double cannot say which one is meant; the standard Gregorian calendar takes the standard-time reading. A round trip through the double can therefore shift by an hour inside that repeated hour. The comment on `asCalendar` says so, because a caller choosing a zone should know about it.

Existing callers keep their entry points. Session code calls `Double2GMTCalendar`, the time zone helpers call `asGMTCalendar`, and another caller passes a GMT calendar to `Calendar2Double`; none of those signatures changes. The static pair gets matching zone-aware forms, since some callers hold only a double and should not have to build the object themselves. The only new import is `TimeZone`.

Tests should pin the GMT+2 example both ways, including the step past midnight, and check that `asGMTCalendar` still yields noon GMT for 45000.5. One case should confirm that the source calendar reports its original zone and instant afterwards. Another should set fields on a calendar without reading them before conversion, because that is where a wrong order in the helper would show. A named zone on either side of a daylight saving change would cover the offset rules.

@@ -5,6 +5,7 @@
 import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /**
  * This class supports java port of MSSQL 'datetime' (OLE Automation representation for date/time)
@@ -110,6 +111,31 @@
 	}
 	
 	/**
+	 * Create OleDateTime from the instant of the calendar, read as wall clock time in the given zone.
+	 * The calendar passed in keeps its own zone.
+	 * @param c
+	 * @param tz
+	 */
+	public OleDateTime(Calendar c, TimeZone tz) {
+		this(_InZone(c, tz));
+	}
+	
+	/**
+	 * Conversion helper
+	 * @param cSrc
+	 * @param tz
+	 * @return copy of cSrc showing the same instant in the given zone
+	 */
+	private static Calendar _InZone(Calendar cSrc, TimeZone tz) {
+		Calendar c = (Calendar) cSrc.clone();
+		c.setTimeZone(tz);
+		// The instant is set after the zone, so fields still pending in cSrc are resolved in its own
+		// zone and not in the new one.
+		c.setTimeInMillis(cSrc.getTimeInMillis());
+		return c;
+	}
+	
+	/**
 	 * Utility factory method.
 	 * @param dSrc
 	 * @return
@@ -122,12 +148,36 @@
 	
 	/**
 	 * Utility factory method.
+	 * @param dSrc wall clock time in the given zone
+	 * @param tz
+	 * @return Calendar in the given zone
+	 */
+	public static Calendar Double2Calendar(double dSrc, TimeZone tz)
+	{
+		OleDateTime odt = new OleDateTime(dSrc);
+		return odt.asCalendar(tz);
+	}
+	
+	/**
+	 * Utility factory method.
 	 * @param cSrc
 	 * @return
 	 */
 	public static double Calendar2Double(Calendar cSrc)
 	{
 		OleDateTime odt = new OleDateTime(cSrc);
+		return odt.asDouble();
+	}
+	
+	/**
+	 * Utility factory method.
+	 * @param cSrc
+	 * @param tz
+	 * @return wall clock time of cSrc in the given zone
+	 */
+	public static double Calendar2Double(Calendar cSrc, TimeZone tz)
+	{
+		OleDateTime odt = new OleDateTime(cSrc, tz);
 		return odt.asDouble();
 	}
 	
@@ -139,8 +189,20 @@
 	 */
 	public Calendar asGMTCalendar()
 	{
+		return asCalendar(SimpleTimeZone.getTimeZone("GMT"));
+	}
+	
+	/**
+	 * Returns calendar in the given TimeZone, taking this value as wall clock time there.
+	 * Note: milliseconds of the seconds are zeroed. A time skipped or repeated by a daylight
+	 * savings change is resolved by the rules of Calendar.
+	 * @param tz
+	 * @return Calendar in the given zone
+	 */
+	public Calendar asCalendar(TimeZone tz)
+	{
 		Calendar c = Calendar.getInstance();
-		c.setTimeZone(SimpleTimeZone.getTimeZone("GMT"));
+		c.setTimeZone(tz);
 		// Calendar months are 0-based, so one is subtracted; milliseconds are cleared separately
 		// because set does not touch them.
 		c.set(getYear(), getMonth() - 1 + Calendar.JANUARY, getDay(), getHour(), getMinute(), getSecond());		// Copy only YMD HMS, zero milliseconds
